The hotel list's map button gives the user no feedback. With no hotels listed, it still opens an empty map screen. With more than 50 hotels, it silently shows only the first 50, so the map looks like it lost hotels. The button should say when there is nothing to map and stay on the list. It should also say when only part of the list is shown.

Today `jumpToMap` copies the fragment's hotel list into a fresh `ArrayList<Ht>` and checks whether it is empty. If the list has hotels, it trims it from the end down to 50 entries and attaches it as the "Hts" extra. In every case it then calls `startActivityForResult` with `JUMP_MAP`. The existing comment already admits the awkward part: with an empty list, no extra is added but the map screen still opens. The user lands on a map with nothing to look at. The 50 cap is real but invisible. Only a code comment says "只保留前50家", so a user with 120 results sees 50 pins and has no idea why.

I want to keep this feedback inside `jumpToMap`, because that method is where both facts are known: the list size and the cap. The filter fragment calls `jumpToMap()` when its map button is tapped. I could teach that fragment to disable the button when the list is empty, but the fragment does not own the cap. Splitting the logic would leave the 50 in two places. I also could not safely change the map screen to explain the cap, because it only receives the trimmed list. A short `Toast` from the activity is the simplest channel. It uses only the platform, and the file's user-facing strings are already plain Chinese literals like "共" + count + "家". I follow that style.

The empty case becomes an early return. The method shows "暂无酒店可在地图上显示" and never builds the intent or starts the map. That makes the old "still opens" comment false, so it goes away. Since the list is known to be non-empty after the guard, the `putExtra` no longer needs to sit inside an if. When `len > 50`, the trimming loop is unchanged, still removing from index len-1 down to 50. Afterwards the method shows "共" + len + "家，地图仅显示前50家", using the untrimmed size. The `JUMP_MAP` request code, the "Hts" extra name and the `onActivityResult` handling all stay as they are. The caller's `jumpToMap()` call still compiles unchanged.

For example, with 53 hotels the current code opens the map with 50 hotels and says nothing. The new code removes indices 52, 51 and 50 exactly as before, shows "共53家，地图仅显示前50家", and opens the map with 50 hotels. With 0 hotels the current code opens the map with no "Hts" extra. The new code shows the empty message and does not start any activity. With exactly 50 hotels nothing is trimmed, no toast appears, and the map opens with all 50. That matches the `len > 50` boundary.

A test should pin down three things. An empty list starts no activity and shows the empty message. A list of 50 starts the map with 50 entries and shows no toast. A list of 51 starts the map with 50 entries and shows the partial message containing 51. The only new dependency is the `android.widget.Toast` import next to the existing `TextView` import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.cache.CacheHotelData;
@@ -59,23 +60,28 @@
 	}
 
 	public void jumpToMap() {
-		Intent intent = new Intent(this, HotelMapActivity.class);
 		// Copied into a new list so trimming below does not shrink the fragment's own list.
 		ArrayList<Ht> hts = new ArrayList<Ht>(
 				hotelListFragent.getData());
-		if (!hts.isEmpty()) {
-			int len = hts.size();
-			// 只保留前50家
-			if (len > 50) {
-				// Removes from the end backwards so lower indices stay valid; with 53 hotels it
-				// removes 52, 51, 50, leaving 50.
-				for (int i = len - 1; i >= 50; i--) {
-					hts.remove(i);
-				}
+		if (hts.isEmpty()) {
+			// Nothing to place on the map, so stay on the list and say why.
+			Toast.makeText(this, "暂无酒店可在地图上显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, HotelMapActivity.class);
+		int len = hts.size();
+		// 只保留前50家
+		if (len > 50) {
+			// Removes from the end backwards so lower indices stay valid; with 53 hotels it
+			// removes 52, 51, 50, leaving 50.
+			for (int i = len - 1; i >= 50; i--) {
+				hts.remove(i);
 			}
-			// With an empty list no "Hts" extra is added, but the map screen still opens.
-			intent.putExtra("Hts", hts);
+			// Tell the user the map shows only part of the list.
+			Toast.makeText(this, "共" + len + "家，地图仅显示前50家",
+					Toast.LENGTH_SHORT).show();
 		}
+		intent.putExtra("Hts", hts);
 		startActivityForResult(intent, JUMP_MAP);
 	}
 
